Looking up an inherited field by name costs far more than it should. Every class on the way up that does not declare the name raises and discards an exception, complete with stack trace, before the search reaches the class that does. Matching a method's parameters also keeps looping after one argument has already ruled the method out. We want both lookups to stop paying for misses, since they run on every reflective access. The member found must stay the same, the nearest declaring class must still win, and an unknown field name must still end in a NullPointerException.

The field search asks one class at a time with getDeclaredField. When that class does not declare the name, the JDK answers with a NoSuchFieldException, and getFieldInClass catches it and calls itself on the superclass. So an ordinary outcome, the field living further up, is signalled by an exception. Each one fills in a stack trace that nobody reads, and since the retry happens inside the catch block through recursion, each further level starts from a slightly deeper stack.

This is not a rare path. Test code reaches into objects by single names such as "m_file" or "m_propertyReader", and one helper class sets "m_dbConnection" on itself, where the field is probably declared in the service it extends. Hierarchies like that are exactly where the present search pays for a throw per level, on every access, because nothing in the search remembers an earlier miss.

I want a miss to be a plain return value. A small helper that scans getDeclaredFields for one class and returns null when the name is absent does that, and getFieldInClass becomes a loop that climbs while the answer is null. There is a cost I accept: getDeclaredFields hands back copies of all the fields of a class, where getDeclaredField copies only the one it finds. A field declared directly on the runtime class of a very wide object may therefore get slightly dearer. Trying getDeclaredField on the first class and scanning only from its superclass upwards would avoid that, but it would still throw once for every inherited field, which is the case I care about, and it would leave two ways of asking the same question side by side.

Take an object whose class Child extends Middle, which extends Base, with "m_file" declared only in Base. Today the lookup throws for Child, throws for Middle, and then returns the Base field out of two nested catch blocks. With the loop, Child gives null, Middle gives null, and Base gives the same field, with no exception at all. If Middle also declared "m_file", both versions would stop there, because the order of classes visited does not change.

The unhappy path needs care. For a name that no class declares, the present recursion eventually passes the null superclass of Object and calls getDeclaredField on it, so the caller sees a NullPointerException and never a NoSuchFieldException. The loop has to end the same way: after Object it hands null to the helper, whose getDeclaredFields call fails with the same exception type. I keep that deliberately and state it in the comment, since otherwise the loop looks as if it could run forever. Where the Java runtime writes its own message for such a failure, the wording may name the new call.

The method matching has a smaller version of the same waste. Once isgood is false, the loop still visits every remaining argument just to keep it false. For a candidate taking (int, String, Object) and arguments of classes Long, String and String, the first comparison fails, since int neither accepts Long nor wraps to it. The present loop nevertheless steps through positions 1 and 2, while the new condition ends it after position 0. The saving per candidate is modest, but it costs nothing in clarity and also removes the separately maintained counter.

The matching rule itself stays as it is: a null argument class accepts any parameter type, then assignability is tried, then the primitive and wrapper pair. The two arrays have already been checked for equal length, so bounding the index by ptypes.length is safe. With no parameters the body never runs and isgood stays true, as before.

Tests should pin down results rather than speed: a private field two levels up is found, a field redeclared in a subclass hides the inherited one, and an unknown name raises NullPointerException. For methods, I would cover a mismatch in the first position, a mismatch in the last, a null argument, and an Integer passed to an int parameter.

@@ -79,18 +79,16 @@
 	}
 
 	/**
-	 * getDeclaredField sees private fields of this one class only, so on a miss the search moves
-	 * up to the superclass and stops at the first class that declares the name.
+	 * Moves up the superclass chain and stops at the first class that declares the name. When no
+	 * class does, the chain runs out and the lookup on null ends in a NullPointerException.
 	 */
 	private static Field getFieldInClass(String field,Class<?> classInstance) throws Exception
 	{
-		Field f=null;
-		try
-		{
-			f=classInstance.getDeclaredField(field);
-		}catch(NoSuchFieldException e)
-		{
-			f = getFieldInClass(field,classInstance.getSuperclass());
+		Field f = findDeclaredField(field, classInstance);
+		while(f==null)
+		{
+			classInstance = classInstance.getSuperclass();
+			f = findDeclaredField(field, classInstance);
 		}
 		return f;
 	}
@@ -103,6 +101,23 @@
 		return f;
 	}
 
+	/**
+	 * Returns the field that this one class declares under the name, private ones included, or
+	 * null on a miss. getDeclaredField would throw on each miss, which is costly when the field
+	 * sits several superclasses up.
+	 */
+	private static Field findDeclaredField(String field,Class<?> classInstance)
+	{
+		for(Field f: classInstance.getDeclaredFields())
+		{
+			if(f.getName().equals(field))
+			{
+				return f;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Returns null both when no method matches and when the method found returns null or is void.
@@ -178,11 +193,11 @@
 				if(ptypes.length==parameterTypes.length)
 				{
 					boolean isgood  = true;
-					int i=0;
-					for(Class<?> pt: parameterTypes)
+					// The first argument that does not fit rules the method out.
+					for(int i=0;isgood && i<ptypes.length;++i)
 					{
-						isgood=isgood && ((pt==null) || ptypes[i].isAssignableFrom(pt) || isPrimitiveTypeAndItsObjectType(ptypes[i], pt));
-						++i;
+						Class<?> pt = parameterTypes[i];
+						isgood=(pt==null) || ptypes[i].isAssignableFrom(pt) || isPrimitiveTypeAndItsObjectType(ptypes[i], pt);
 					}
 					if(isgood)
 					{
